The recommended feed loses its place when loads overlap or fail. A failed pull-to-refresh sends the page counter back to 1 while the old pages stay in the list, and a load-more that overlaps a refresh can put stale videos behind the fresh ones.

Let the newest refresh win over anything still running or waiting to be shown. Ignore a load-more while another load is in flight, and move the counter only when a page has loaded. Once the view model is cleared, late feed results should touch neither the list, the player nor the user. Otherwise the feed should behave as today.

The feed rests on three things agreeing: the `page` counter, `recommendList`, and what the adapter and player hold. At present `loadRecommendList` changes the counter before the request goes out, changes the list when the response arrives, and for a load-more hands the items to the adapter and player a second after that. Between those moments another call can come in, and nothing connects the two calls.

The simplest failure needs no overlap at all. Say three pages are loaded, so `page` is 3, and the user pulls to refresh while the network is down. The present code sets `page = 1` first, and the failure branch of a refresh never puts it back. `recommendList` is cleared only on success, so it still holds pages 1 to 3. The next load-more raises the counter to 2 and fetches page 2 again, and those videos join the end of the feed a second time. If the counter moves only on success, it stays at 3 and the next load-more asks for page 4.

Overlapping load-mores go wrong in a similar way. From `page` 1, two quick calls request pages 2 and 3. If page 2 fails and page 3 succeeds, the `page--` leaves the counter at 2 while the list holds pages 1 and 3. The next call fetches page 3 again, and page 2 is skipped. Even when both succeed, nothing guarantees that they arrive in order.

A refresh overlapping a load-more is the worst case. With `page` at 2, a load-more sets it to 3, then a refresh sets it to 1. If the load-more fails after that, the decrement brings the counter to 0, and the next load-more requests page 1, which the refresh has just delivered. If the load-more succeeds instead, its items belong to the feed that the refresh is replacing.

The delayed append opens one more window. `renderList` adds the new page to `recommendList` straight away, but posts the adapter and player work through a `Handler` with a delay of 1000 ms, and no reference to the posted work is kept. If a refresh finishes inside that second, it clears the list and calls `setList` and `setModels` with the new first page. Then the old callback fires and appends the superseded page to the adapter and player, although `recommendList` no longer contains it.

So I want a rule for who wins, and a counter that only records facts. The target page becomes a local value: 1 for a refresh, `page + 1` for a load-more. `page` takes that value once the response has succeeded. An empty page that loads successfully still moves the counter, as it does now. The decrement then has no reason to exist, because a failed request has changed nothing.

For the rule, a refresh cancels whatever feed request is running, since the user has asked for a new list. A load-more gives way: if another load-more is in flight it does nothing, and if a refresh is in flight it only finishes the footer. The page to follow a list that is about to be replaced is not worth fetching. I considered queueing such calls, but a queue needs rules of its own for what happens when the request ahead fails, and the user can simply pull again.

The footer and header animations need care in those cases. A load-more ignored because of another load-more must not call `finishLoadMore`, since the running one does that when its response arrives. A load-more cancelled by a refresh will never reach its own finishing call, so the refresh makes it. A refresh replaced by a newer refresh leaves the header alone, because the newer one finishes it.

Cancellation has a trap here. The request sits inside `runCatching`, which also catches the cancellation exception, so a cancelled load-more would land in `onFailure`, show a toast and set `networkError`. Calling `ensureActive()` right after the result covers this: it throws if this coroutine has been cancelled, whatever the request itself threw or returned. It also covers the view model being cleared in mid-request. A plain timeout leaves the job active and still reaches the failure branch.

I could avoid cancellation with a generation number that each refresh raises and each callback compares. That would protect the state, but the useless request would keep running, and every late path would need its own comparison. Jobs fit better, as the code already launches in `viewModelScope`. For the same reason the one-second wait becomes a `delay(1000)` in that scope. It still resumes on the main thread, it can be cancelled, and it ends with the view model instead of holding on to the adapter and player view.

When to cancel the waiting appends is a finer point. Their items are already in `recommendList` and their page is already counted. If a refresh dropped them as soon as it started and then failed, the list would hold videos that the player never receives. So they are cancelled only when the refresh succeeds, next to `recommendList.clear()`. More than one can be waiting if a second page arrives within the second, so I keep the jobs in a small list and drop the completed ones whenever another is added.

There is also a re-entrancy risk. `setModels` or an observer might call for the next page synchronously, while the refresh coroutine is still inside its success block and its job still counts as active. That call would be ignored for no good reason. I therefore clear the job reference once the response is in and the coroutine is known to be active, before anything is rendered. A cancelled coroutine throws before that line, so it cannot wipe the reference to its successor.

Both rendering paths are being reworked here, and each has its own loop that turns beans into `TUIVideoSource` objects with the same cover, URL and extra info. One shared conversion keeps the replace path and the append path from drifting apart. The signature of `loadRecommendList` stays as it is, so the calls in `RecommendFragment` are unaffected. `page` remains a public `var` starting at 1, but it now reads as the last loaded page rather than the last requested one.

A test should pin down the counter after a failed refresh from page 3, and that the next load-more asks for 4. It should start two load-mores from page 1 and expect a single request, for page 2. With virtual time, it should complete a refresh half a second after a load-more response and check that the adapter holds only the fresh page, then repeat that with a failing refresh and check that the waiting page does arrive. Lastly, a load-more cancelled by a refresh should produce no toast and no `networkError`.

@@ -9,8 +9,6 @@
  */
 package com.dalmedor.xiakan.mvvm.viewmodel
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import app.core.getErrorMessage
 import app.core.showErrorToast
@@ -25,6 +23,9 @@
 import com.dalmedor.xiakan.mvvm.model.ZyindexBean
 import com.dalmedor.xiakan.mvvm.view.adapter.VideoListAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import prefs.UserPrefs
 import rxhttp.wrapper.param.toResponse
@@ -44,10 +45,25 @@
     //是否为首次加载数据
     var firstLoad = true
     /**
-     * Page number of the last requested feed page; for example, a refresh followed by two
-     * successful load-mores leaves it at 3.
+     * Page number of the last feed page that loaded successfully; for example, a refresh followed
+     * by two successful load-mores leaves it at 3, and a failed request does not change it.
      */
     var page = 1
+
+    /**
+     * The refresh request in flight, if any. A newer refresh cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The load-more request in flight, if any. A refresh cancels it.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Pages that are already in recommendList but still wait to reach the adapter and the player.
+     */
+    private val pendingAppends = arrayListOf<Job>()
 
     /**
      * 获取推荐视频列表
@@ -58,21 +74,33 @@
         adapter: VideoListAdapter?,
         superShortVideoViewPlayFragment: TUIShortVideoView
     ) {
-        viewModelScope.launch {
-            // A first load or pull-to-refresh resets page to 1; a load more moves page up before the
-            // request, and back down if that request then fails.
-            if (!isLoadMore) {//第一次加载或者刷新
-                page = 1
-            } else {//加载更多 page++
-                page++
-            }
+        if (isLoadMore) {//加载更多
+            // The load more already in flight finishes the footer itself.
+            if (loadMoreJob?.isActive == true) return
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            if (refreshJob?.isActive == true) {
+                mRefreshLayout.finishLoadMore()
+                return
+            }
+        } else {//第一次加载或者刷新
+            // The newest refresh wins over every feed request still in flight. A cancelled load
+            // more no longer finishes the footer, so that happens here.
+            refreshJob?.cancel()
+            if (loadMoreJob?.isActive == true) {
+                loadMoreJob?.cancel()
+                mRefreshLayout.finishLoadMore()
+            }
+        }
+        // page itself only moves once this request has succeeded.
+        val requestPage = if (isLoadMore) page + 1 else 1
+        val job = viewModelScope.launch {
             val app = hashMapOf<String, Any>()
 
 
             // type and size go out as strings, while page goes out as an Int.
             app.put("type", "11")
 
-            app.put("page", page)
+            app.put("page", requestPage)
             app.put("size", "20")
 
             // runCatching turns any exception from the request or from await into a failed Result,
@@ -80,6 +108,11 @@
             val apiResponse = kotlin.runCatching {
                 RxHttp.get("/v1/home/zyindex").addAll(app).toResponse<List<ZyindexBean>>().await()
             }
+            // runCatching also catches cancellation, so a cancelled request has to stop here before
+            // it can touch the list or report an error.
+            ensureActive()
+            // The request is over; rendering below may already ask for the next page.
+            if (isLoadMore) loadMoreJob = null else refreshJob = null
             // When a first load fails, the error state shows only if nothing is shown yet. When a
             // load-more fails, the user gets a toast and networkError is set.
             apiResponse.onFailure {
@@ -92,11 +125,15 @@
                     showErrorToast(it.getErrorMessage())
                     networkError.assignValue(true)
                     mRefreshLayout.finishLoadMore()
-                    page--
                 }
             }
             apiResponse.onSuccess {
+                page = requestPage
                 if (!isLoadMore) {
+                    // Pages still waiting to be appended belong to the list being replaced. They
+                    // are dropped only now, because a failed refresh keeps that list.
+                    pendingAppends.forEach { append -> append.cancel() }
+                    pendingAppends.clear()
                     // Clearing before renderList makes a refresh replace the list rather than add
                     // to it.
                     recommendList.clear()
@@ -110,6 +147,7 @@
             }
 
         }
+        if (isLoadMore) loadMoreJob = job else refreshJob = job
 
     }
 
@@ -131,36 +169,26 @@
                 recommendList.addAll(it)
                 // The adapter receives recommendList, which at this point holds only this page.
                 adapter?.setList(recommendList)
-                val items = ArrayList<TUIVideoSource>()
-                // Each item becomes a TUIVideoSource with its cover image, video URL and the bean
-                // itself as extra info, in the same order as the list.
-                it.forEach {
-                    val item = TUIVideoSource()
-                    item.setCoverPictureUrl(it.image)
-                    item.setVideoURL(it.resource)
-                    item.setExtInfoAndNotify(it)
-                    items.add(item)
-                }
                 // setModels gives the player this page as its whole model list.
-                superShortVideoViewPlayFragment.setModels(items)
+                superShortVideoViewPlayFragment.setModels(toVideoSources(it))
             }
         } else {//加载更多
-            if (ObjectUtils.isEmpty(it)) {
-                smartl.finishLoadMore()
-            } else {
-                smartl.finishLoadMore()
+            smartl.finishLoadMore()
+            if (!ObjectUtils.isEmpty(it)) {
                 // recommendList grows at once, while the adapter and the player only get the new
-                // items one second later on the main thread.
+                // items one second later on the main thread, unless a refresh replaces the list or
+                // the view model is cleared before that.
                 recommendList.addAll(it)
+                pendingAppends.removeAll { append -> append.isCompleted }
                 //拼接视频
-                Handler(Looper.getMainLooper()).postDelayed({
+                pendingAppends.add(viewModelScope.launch {
+                    delay(1000)
                     appendToPlayer(
                         adapter,
                         it,
                         superShortVideoViewPlayFragment
                     )
-                }, 1000)
-
+                })
             }
         }
     }
@@ -174,16 +202,22 @@
         // Only the new page goes to the adapter and to the player, so both add to the end of what
         // they already hold.
         adapter?.addData(userList)
-        val items: ArrayList<TUIVideoSource> = arrayListOf()
-        userList.forEach {
+        superShortVideoViewPlayFragment.appendModels(toVideoSources(userList))
+    }
+
+    //转换为播放器数据源
+    private fun toVideoSources(list: List<ZyindexBean>): ArrayList<TUIVideoSource> {
+        val items = ArrayList<TUIVideoSource>()
+        // Each item becomes a TUIVideoSource with its cover image, video URL and the bean itself as
+        // extra info, in the same order as the list.
+        list.forEach {
             val item = TUIVideoSource()
-            // Same mapping as in renderList, written with property setters.
-            item.coverPictureUrl = it.image
-            item.videoURL = it.resource
+            item.setCoverPictureUrl(it.image)
+            item.setVideoURL(it.resource)
             item.setExtInfoAndNotify(it)
             items.add(item)
         }
-        superShortVideoViewPlayFragment.appendModels(items)
+        return items
     }
 
     fun episodeInland(
